The events schema can create a fresh file or upgrade an older one, but it cannot empty a file that already has its tables. Callers should be able to return such a file to a clean, current layout in place, all or nothing, before the database is built.

AppEventsSchema serves two situations: create builds a fresh file at the current version, and migrate brings an older one forward. Neither helps a caller whose file already holds the tables and who wants to start over. Calling create on it fails, because the tables exist. Calling migrate with 4 and 4 does nothing, because a step runs only when the range crosses its version.

I want an extra function on the schema object, next to create and migrate, that drops the tables and then calls create. Reusing create keeps one definition of the current layout. Deleting rows would be the lighter choice, but it would keep whatever table definitions the file has and would fail if a table were missing. The member is additional, so the SqlDriver.Schema overrides keep their signatures and the code that hands out AppEventsSchema as the schema keeps working.

Dropping and creating must be one unit, otherwise a failure halfway leaves a file with only some of its tables. The schema object is not a Transacter, so I wrap the driver in a small TransacterImpl and run everything in its transaction. SQLite removes a table's triggers along with the table, so they need no separate drop. Two limits belong in the KDoc: no query listener is notified, so the call should come before the database object is built, and the stored version is left alone, so the file must already be at version 4.

Take a version 4 file with 12 rows in APP_EVENTS. Today create throws and the 12 rows stay; with recreate the table ends up empty, and the next event gets id 1 again. If EVENTS_METADATA is missing from the file, DROP TABLE IF EXISTS skips it and create supplies it. A test should pin down both cases, and also that the old rows survive when a statement fails midway.

@@ -35,7 +35,8 @@
 
     /**
      * Used by the driver to create a fresh file at the current version, or to run migrate when a
-     * stored version is older.
+     * stored version is older. The driver never calls recreate; that one is for callers that want
+     * to empty an existing file.
      */
     object AppEventsSchema : SqlDriver.Schema {
         /**
@@ -145,6 +146,23 @@
                 parameters = 0,
                 binders = null,
             )
+        }
+
+        /**
+         * Drops the tables with all their rows and creates them again; create alone fails on a file
+         * that already holds them. Call it before building the database object, because no query
+         * listener is notified. The stored version is not touched, so the file must be at [version].
+         */
+        fun recreate(driver: SqlDriver) {
+            val transacter = object : TransacterImpl(driver) {}
+            // One transaction, so a failure leaves the old tables and rows in place.
+            transacter.transaction {
+                // Dropping a table also drops its triggers.
+                listOf("APP_EVENTS", "EVENTS_METADATA", "Locations").forEach { table ->
+                    driver.execute(null, "DROP TABLE IF EXISTS $table", 0)
+                }
+                create(driver)
+            }
         }
 
         /**
